ClassifyPresenter says the same thing twice in several spots. The group and person cases repeat the whole request pipeline although only the hot-category call differs, and the code that turns sections into three-column grid items carries redundant checks, a count handed around next to the section it comes from, and long-winded rounding. Anyone changing the flow has to keep the copies in step by hand. Please simplify both areas so that each rule is stated once. Requests, grid items, their order and the filler cells must stay exactly as they are today.

The classification request has two branches that are nearly identical. When type equals "WECHAT_GROUP", the code zips the group hot request with obtainClassift(type), passes the pair to makeData and subscribes with getSampleObserver(). Otherwise it does the same with the person hot request. The only real difference is the first argument to zip. Everything after it, including the lambda, is written out a second time, so a change to how the two responses are combined has to be made twice and can easily be made only once.

The same duplication continues one level down. obtainGroupHot and obtainPersonHot have the same Javadoc, the same return type and the same compose(RxSchedulerHelper.io_main()) step, and they differ only in the service call. The choice between group and person therefore lives in one method while its two outcomes live in two others. I want the choice and the calls in one place, so the caller simply asks for the hot data of a given type.

I considered keeping both small methods and only picking the observable inside classifyData with a conditional. That removes the repeated zip but leaves the twin methods and their twin descriptions. Merging them into obtainHot(type) solves both, and it reads symmetrically beside obtainClassift(type), which already takes the type. Passing a boolean would be worse, because the caller would still have to do the comparison and then explain what the flag means.

The comparison has to keep its exact meaning. It is case-sensitive, and every string other than "WECHAT_GROUP" goes to the person request. So "WECHAT_GROUP" calls hotGroupClassify() today and still does afterwards, while "wechat_group" calls hotPersonClassify() today and still does. The comment explaining this moves along with the comparison. A null type also fails at the same equals call, after the dialog has been shown, just as it does now, because obtainHot is evaluated as the first argument.

The conditional goes in parentheses and the existing compose step is applied to its result. That way the scheduler handling is written once and applies to whichever call is chosen. Only one of the two service methods is invoked, since a conditional expression evaluates just the selected operand. One comment elsewhere becomes wrong through this: the note on mApiService speaks of three request methods, and there are two after the merge, so it needs correcting as well.

The second area is calculateItems. It wraps its loop in a check that the section list is not empty, but the loop condition i < classifyEntity.getData().size() already covers that: with zero sections the body never runs and the empty list is returned. The check adds a level of nesting and protects against nothing, not even a null list, because isEmpty() would fail on null just as size() does. Dropping it leaves the result the same and makes the first-section rule easier to see.

In the same loop, itemNum is read from dataBean.getThirdClassify().size() and then passed to fillData together with dataBean itself. The two arguments can never legitimately disagree, yet the signature allows it, and both call sites have to repeat it. Reading the count inside fillData removes that possibility and lets each call fit on one line, which puts the pairs 1, 4 and 2, 5 side by side. Those content and filler types must remain as they are, since the grid presumably picks its layouts by them.

For the later sections, the header item is still created and added before fillData runs, so the order of the list does not move. The size of the third-level list is now read slightly later for those sections, after the header has been added rather than before. That makes no difference to a finished list. If a section had a null third-level list, the same kind of exception would still escape from calculateItems, and the partly built local list would be lost either way.

fillData also takes the absolute value of backNeedSize(itemNum) - itemNum. The rounding goes upwards for any list size, so that difference is never negative, and Math.abs only suggests a case that cannot occur. I remove it. I leave the itemNum != 0 guard alone: the loops would do nothing for zero anyway, but the guard sits directly under the comment that states the rule for a section without entries, and taking it out would mean reshaping the whole body for little gain.

backNeedSize spends an initial zero that is never used and an if/else on what is a single integer expression. Rounding up to a multiple of three is (dataSize + 2) / 3 * 3. For 7 the present code takes the else branch and gives (7 / 3 + 1) * 3 = 9, and the new form gives 9 / 3 * 3 = 9. For 6 the present code returns 6 directly, and the new form gives 8 / 3 * 3 = 6. Zero stays zero, since 2 / 3 is 0. The worked example in the comment has to follow the new arithmetic.

Taking the grid as a whole, suppose the first section has 4 entries and the second has 3. Today that gives 4 cells of type 1 and 2 fillers of type 4, then a header built with (3, 3), then 3 cells of type 2 and no filler, 10 items in all. Under the simplified code the rounding yields 6 and 3, so the fillers are again 2 and 0, and the same 10 items come out in the same order.

Nothing changes for the outside. The methods I merge or whose parameters I alter are all private, and ClassifyActivity and ClassifyFragment both just construct the presenter with themselves as the view. A test worth having would pin the item types and count for first sections of 0, 1, 3, 4 and 7 entries, plus an empty section list. A second one should check that "WECHAT_GROUP" triggers only the group hot call and that any other string triggers only the person one.

@@ -29,7 +29,7 @@
 
 public class ClassifyPresenter extends BasePresenter<String, ClassifyView> {
     /**
-     * Built once in the constructor for a fixed base URL; all three request methods use it.
+     * Built once in the constructor for a fixed base URL; both request methods use it.
      */
     private ApiService mApiService;
 
@@ -64,18 +64,8 @@
         if (!storeItemMap.containsKey(type) || !storeSectionMap.containsKey(type)) {
             mView.showDialog("正在查询分类信息");
 
-            // The comparison is exact and case-sensitive; any other string takes the person
-            // hot-category request.
-            if (type.equals("WECHAT_GROUP")) {
-                //微信群分类
-                Observable.zip(obtainGroupHot(), obtainClassift(type), (hotClassifyEntity, classifyEntity) ->
-                        makeData(hotClassifyEntity, classifyEntity, type)).subscribe(getSampleObserver());
-            } else {
-                //微信个人号分类
-                Observable.zip(obtainPersonHot(), obtainClassift(type), (hotClassifyEntity, classifyEntity) ->
-                        makeData(hotClassifyEntity, classifyEntity, type)).subscribe(getSampleObserver());
-
-            }
+            Observable.zip(obtainHot(type), obtainClassift(type), (hotClassifyEntity, classifyEntity) ->
+                    makeData(hotClassifyEntity, classifyEntity, type)).subscribe(getSampleObserver());
         } else {
             mView.initClassifyData();
         }
@@ -84,19 +74,11 @@
     /**
      * 获取热门分类入口数据
      */
-    private Observable<HotClassifyEntity> obtainGroupHot() {
-        // Group hot entries, requested only when type is "WECHAT_GROUP".
-        return mApiService.hotGroupClassify().
-                compose(RxSchedulerHelper.io_main());
-
-    }
-
-    /**
-     * 获取热门分类入口数据
-     */
-    private Observable<HotClassifyEntity> obtainPersonHot() {
-        // Person hot entries, requested for every other type.
-        return mApiService.hotPersonClassify().
+    private Observable<HotClassifyEntity> obtainHot(String type) {
+        // The comparison is exact and case-sensitive: "WECHAT_GROUP" requests the group hot
+        // entries, any other string the person ones.
+        return (type.equals("WECHAT_GROUP") ?
+                mApiService.hotGroupClassify() : mApiService.hotPersonClassify()).
                 compose(RxSchedulerHelper.io_main());
 
     }
@@ -209,22 +191,17 @@
         // filler 5). Example: a hot section with 4 entries and one section with 3 gives 4 cells +
         // 2 fillers, then 1 header + 3 cells, 10 items.
         List<MultipleItem> list = new ArrayList<>();
-        if (!classifyEntity.getData().isEmpty()) {
-            for (int i = 0; i < classifyEntity.getData().size(); i++) {
-                ClassifyEntity.DataBean dataBean = classifyEntity.getData().get(i);
-                int itemNum = dataBean.getThirdClassify().size();
-                //热门分组
-                if (i == 0) {
-                    fillData(list, dataBean, itemNum,
-                            1, 4);
-                } else {
-                    MultipleItem multipleItem = new MultipleItem(3, 3);
-                    multipleItem.setSecondClassifyBeans(dataBean);
-                    list.add(multipleItem);
-
-                    fillData(list, dataBean, itemNum,
-                            2, 5);
-                }
+        for (int i = 0; i < classifyEntity.getData().size(); i++) {
+            ClassifyEntity.DataBean dataBean = classifyEntity.getData().get(i);
+            //热门分组
+            if (i == 0) {
+                fillData(list, dataBean, 1, 4);
+            } else {
+                MultipleItem multipleItem = new MultipleItem(3, 3);
+                multipleItem.setSecondClassifyBeans(dataBean);
+                list.add(multipleItem);
+
+                fillData(list, dataBean, 2, 5);
             }
         }
 
@@ -234,8 +211,9 @@
     /**
      * 填充数据
      */
-    private void fillData(List<MultipleItem> list, ClassifyEntity.DataBean dataBean, int itemNum,
+    private void fillData(List<MultipleItem> list, ClassifyEntity.DataBean dataBean,
                           int content, int empty) {
+        int itemNum = dataBean.getThirdClassify().size();
         // A section with no third-level entries adds nothing here, not even filler.
         if (itemNum != 0) {
             //添加三级分类条目
@@ -249,7 +227,7 @@
             }
 
             //补充空白样式，使每行满3列
-            int needSize = Math.abs(backNeedSize(itemNum) - itemNum);
+            int needSize = backNeedSize(itemNum) - itemNum;
             // needSize is the gap from itemNum up to backNeedSize; e.g. 7 entries gives 9 - 7 = 2
             // filler cells, and 6 entries gives none.
             for (int k = 0; k < needSize; k++) {
@@ -264,14 +242,8 @@
      * 返回每行3个需要的格式数量
      */
     private int backNeedSize(int dataSize) {
-        // Rounds dataSize up to a multiple of 3: 7 → (7 / 3 + 1) * 3 = 9, 6 → 6, 0 → 0.
-        int needSize = 0;
-        if (dataSize % 3 == 0) {
-            needSize = dataSize;
-        } else {
-            needSize = (dataSize / 3 + 1) * 3;
-        }
-        return needSize;
+        // Rounds dataSize up to a multiple of 3: 7 → (7 + 2) / 3 * 3 = 9, 6 → 6, 0 → 0.
+        return (dataSize + 2) / 3 * 3;
     }
 
 }
